The load-more footer can show only a spinner or a failure message. When a list reaches the end of its data, the caller can either leave the spinner running, which looks like a load that never finishes, or hide the footer, so the user gets no sign that everything has been loaded. The footer needs a proper "no more data" state. It should show a short end-of-list message in place of the spinner and failure view. Taps must not start a reload in that state. The message text should be replaceable, and the footer should leave the state on the next load start or failure.

Today the footer inflates one layout and keeps two children, mLoadingView and mFailView. onLoadingStart hides the failure view and shows the progress view. onLoadingFailure does the reverse and sets mStatus to ERROR. onClick calls the reload listener only when mStatus is ERROR. onLoadingComplete sets mStatus back to LOADING and touches neither child, as its own comment says. That gives the footer two real visual states: busy and failed. Nothing in the class can express "the data is exhausted". The closest option, onLoadingComplete, leaves whatever was on screen, which after a normal load is the spinner. The adapter builds this footer with new FootLoadingView(parent.getContext()) and uses it as its loading view, so in practice the footer's last picture is a spinning progress bar even when the last page has arrived.

I want a third state that is visually and behaviourally distinct. In it, both existing children are hidden, a short end-of-list message is shown, and taps do nothing. The layout resource only declares the two existing ids. I don't want to depend on anything else being in it, so I build the message view in code in init: a TextView, centred, with some density-scaled padding, added to this RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, and initially GONE. That needs imports for Gravity and TextView. The default text is a constant in Chinese, matching the class's own description comment. A public setNoMoreText lets callers replace it from their own string resources.

I also considered reusing the failure view with different text. I reject it. The failure view's contents are defined only in the layout, and its whole meaning is "tap to retry", so dressing it up as an end marker would confuse users. Adding an enum value to LoadingStatus would be another way to record the state. But that enum lives outside this class and is shared through BaseLoadingView users, so it probably has other readers. Instead I keep a private boolean, mNoMore, alongside mStatus. I expose it through isNoMore so a caller can check it before starting another page.

With three children, the pairs of setVisibility calls in onLoadingStart and onLoadingFailure would each grow a third line, and the new entry point would need the same three. I fold this into a private showOnly(View) helper. It sets each of the three views to VISIBLE if it is the target and GONE otherwise. onLoadingStart becomes "set LOADING, clear mNoMore, showOnly the progress view". onLoadingFailure becomes "set ERROR, clear mNoMore, showOnly the failure view". The visible results of those two callbacks for the two original views are unchanged. The only addition is that the end view is forced to GONE.

The new public method, onNoMoreData, sets mStatus to LOADING, sets mNoMore, and shows only the end view. Resetting mStatus matters for one sequence. Suppose a page load fails, the user scrolls back, and the caller then decides the data is exhausted. Without the reset, mStatus would still be ERROR and a tap on the footer would reach mReloadListener.reload() while the screen says there is nothing more. With the reset, onClick's condition is false and the tap is ignored. The field comment on mStatus still holds, because ERROR is still set only by onLoadingFailure. The class header comment currently says the footer swaps between a progress view and a failure view, so I extend it to name the end-of-data view and note that taps in that state do nothing. The onLoadingComplete comment speaks of "both child views", which becomes false with three children, so I reword it to say it leaves the child views as they are.

Two concrete sequences. First, onLoadingStart, onLoadingComplete, then the adapter learns there are no more pages. Today the footer ends with mLoadingView VISIBLE, mFailView GONE and mStatus LOADING: a permanent spinner. With the new code, after onNoMoreData, mLoadingView and mFailView are GONE, mNoMoreView is VISIBLE showing the default text, mStatus is LOADING and isNoMore returns true. Second, onLoadingFailure, then onNoMoreData, then a tap. Today the first call leaves mStatus ERROR and a tap calls reload. With the new code, the tap finds mStatus LOADING and calls nothing.

Edge cases are few. onLoadingComplete deliberately does not touch mNoMore or the end view. A caller that calls onNoMoreData and then onLoadingComplete keeps the end message, which is the sensible result. Leaving the state is done only by onLoadingStart or onLoadingFailure, so a caller that later gets new data, for example after a pull-to-refresh, just starts loading as before and the footer returns to the spinner. isVisible still reports the footer's own visibility and ignores which child is shown. That is right, because the adapter uses it to decide whether the footer is on screen at all.

Nothing outside the class needs to change. The adapter's constructor call keeps working because both constructors still run init, which now also builds the end view. Callers that never call onNoMoreData see exactly the same visibility changes for the progress and failure views as before. BaseLoadingView is untouched, since the new methods live only on this class. Callers that want the end state must hold a FootLoadingView reference rather than the interface, which is probably already the case where the adapter creates it.

A test should pin down the visibility of all three children after each of onLoadingStart, onLoadingFailure and onNoMoreData. It should check that isNoMore is true only after onNoMoreData and false again after either load callback. It should confirm that a click after failure followed by onNoMoreData does not reach the reload listener, while a click after a plain failure still does. It should also confirm that setNoMoreText changes the shown text.

@@ -1,15 +1,18 @@
 /*
- * Footer view for load-more that swaps between a progress view and a failure view and lets a tap
- * on the footer ask for a retry. mStatus records whether the last callback was a failure; onClick
- * forwards to the reload listener only in the ERROR state, so taps while loading do nothing.
+ * Footer view for load-more that swaps between a progress view, a failure view and a "no more
+ * data" view, and lets a tap on the footer ask for a retry. mStatus records whether the last
+ * callback was a failure; onClick forwards to the reload listener only in the ERROR state, so
+ * taps while loading or after the end of the data do nothing.
  */
 package com.calraren.network.common.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calraren.network.R;
 import com.calraren.network.common.base.httplibrary.exception.RequestError;
@@ -20,8 +23,18 @@
  */
 
 public class FootLoadingView extends RelativeLayout implements BaseLoadingView, View.OnClickListener {
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private View mLoadingView;
     private View mFailView;
+    /**
+     * Built in code rather than inflated; shown once the caller reports that nothing is left to load.
+     */
+    private TextView mNoMoreView;
+    /**
+     * True between onNoMoreData and the next onLoadingStart or onLoadingFailure.
+     */
+    private boolean mNoMore;
     private IReloadListener mReloadListener;
     /**
      * Starts as LOADING in both constructors; only onLoadingFailure sets ERROR.
@@ -44,6 +57,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_footer_loading, this, true);
         mLoadingView = findViewById(R.id.load_more_loading_view);
         mFailView = findViewById(R.id.load_more_load_fail_view);
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mNoMoreView.setVisibility(GONE);
+        addView(mNoMoreView, params);
         // The whole footer is the click target, not just the failure view.
         setOnClickListener(this);
     }
@@ -51,13 +74,13 @@
     @Override
     public void onLoadingStart(String msg) {
         mStatus = LoadingStatus.LOADING;
-        mFailView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        mNoMore = false;
+        showOnly(mLoadingView);
     }
 
     @Override
     public void onLoadingComplete() {
-        // Leaves both child views as they are and only clears the ERROR state, which stops taps
+        // Leaves the child views as they are and only clears the ERROR state, which stops taps
         // from triggering a reload.
         mStatus = LoadingStatus.LOADING;
     }
@@ -65,8 +88,32 @@
     @Override
     public void onLoadingFailure(RequestError error) {
         mStatus = LoadingStatus.ERROR;
-        mLoadingView.setVisibility(GONE);
-        mFailView.setVisibility(VISIBLE);
+        mNoMore = false;
+        showOnly(mFailView);
+    }
+
+    /**
+     * Shows the end-of-data view in place of the progress and failure views. Taps are ignored in
+     * this state; the next onLoadingStart or onLoadingFailure leaves it again.
+     */
+    public void onNoMoreData() {
+        mStatus = LoadingStatus.LOADING;
+        mNoMore = true;
+        showOnly(mNoMoreView);
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+    }
+
+    private void showOnly(View target) {
+        mLoadingView.setVisibility(target == mLoadingView ? VISIBLE : GONE);
+        mFailView.setVisibility(target == mFailView ? VISIBLE : GONE);
+        mNoMoreView.setVisibility(target == mNoMoreView ? VISIBLE : GONE);
     }
 
     @Override
